Today every PDF this encryptor writes grants all permissions: the access settings handed to the protection policy are never narrowed. A distinct owner password therefore protects nothing beyond what the user password already gives. Callers should be able to choose whether someone who opens the file with the user password may print it, copy its content, or change it. Existing calls must keep today's behaviour of allowing everything. Restrictions that the user password alone would undo must be refused. That happens when both passwords are equal.

The method checks its inputs and loads the source into memory. It then builds a `StandardProtectionPolicy` from the owner password, the user password and an `AccessPermission`. That permission object is used exactly as `new AccessPermission()` returns it. In PDFBox a fresh `AccessPermission` has every permission bit set, so the saved file lets a user-password reader print, extract text, modify and assemble without limit. The owner password is what a reader needs to change those permissions. Because nothing is ever restricted, the owner password has no practical effect on what a reader may do.

The need is a way to say what a user-password reader may do. The three groups that matter to someone protecting a document are printing, copying content and modifying. Exposing the raw `AccessPermission` to callers would push PDFBox types onto code that only deals in files and strings, such as the Kotlin screen that adds a password. Three booleans keep the public surface as plain as the current signature. I also considered a single "read-only" flag. It is too coarse: preventing copying while still allowing printing is a common wish.

The four-argument `encryptPdf` must stay. The Kotlin caller calls it with the same password twice, and the test calls `encryptPdf$default`, which forwards to it. I keep its signature and turn its body into a call to a new seven-argument `encryptPdf` that passes true for all three flags. That gives exactly the permission set a fresh `AccessPermission` already has, so the files those callers produce do not change. The validation, the exception messages and their order all live in the new method and run in the same sequence. `encryptPdf$default` needs no change because it still lands on the four-argument form.

Inside the try block, each flag maps onto the matching PDFBox setters. `allowPrinting` drives `setCanPrint`. `allowCopying` drives `setCanExtractContent`. `allowModifying` drives `setCanModify`, `setCanModifyAnnotations`, `setCanFillInForm` and `setCanAssembleDocument`, because each of those is a way of changing the document. Accessibility extraction stays at its default of allowed. Screen readers should keep working, and the caller did not ask for anything about it. I avoid the print-quality setter, whose name differs across PDFBox 2 releases, so the code depends only on setters that have been stable.

There is one real edge case. If any flag is false and both passwords are equal, a reader who enters the user password is also authenticated as owner. The restriction would then be empty while looking enforced. I refuse that with an `IllegalArgumentException`, worded like the neighbouring checks. The check sits after the two length checks, so a null or empty password still fails the way it does today. When all three flags are true, equal passwords stay allowed, which is exactly what the Kotlin caller and the `$default` path with mask 8 rely on.

Take `encryptPdf(src, out, "user", "owner", false, true, true)`. No such call exists today. Under the new lines it writes a file where the user password opens the document but printing is off, while copying and editing remain allowed. Take `encryptPdf(src, out, "pw", "pw", false, true, true)`. It is rejected with the new message before anything is loaded. `encryptPdf(src, out, "s3cret", "s3cret")` behaves exactly as today: it validates, then writes an AES-256 file with all permissions.

The file's header comment says only that an encryption object is built from both passwords. I extend it to say that permissions come from the caller and that the short form allows everything, so the comment stays true. The remark that the constructor takes the owner password first is still accurate and stays. The rest of the try block, including `setEncryptionKeyLength(256)`, `protect` and `save`, is untouched.

A test should encrypt with printing disallowed and distinct passwords. It should reload the result with the user password and assert that `getCurrentAccessPermission().canPrint()` is false while `canExtractContent()` is true. It should also check that equal passwords combined with any false flag throw the new message. Finally, it should pin that the four-argument call still yields a document where every permission reads true.

@@ -2,6 +2,9 @@
  * Writes a copy of a PDF with encryption set up from a user password and an owner password. The
  * source is opened without a password, and an encryption object is built from both passwords and
  * attached with protect. The result is then saved to outputFile with save.
+ *
+ * The caller decides whether a reader using the user password may print, copy content or modify
+ * the document. The four-argument form allows all of these.
  */
 package app.pdf;
 
@@ -26,6 +29,20 @@
             String userPassword,
             String ownerPassword
     ) throws IOException {
+        encryptPdf(sourceFile, outputFile, userPassword, ownerPassword, true, true, true);
+    }
+
+    // Restricting permissions only works when the owner password differs from the user password,
+    // since opening with the owner password lifts every restriction.
+    public static final void encryptPdf(
+            File sourceFile,
+            File outputFile,
+            String userPassword,
+            String ownerPassword,
+            boolean allowPrinting,
+            boolean allowCopying,
+            boolean allowModifying
+    ) throws IOException {
         if (!sourceFile.isFile()) {
             throw new IllegalArgumentException("pdf文件不存在");
         }
@@ -35,6 +52,10 @@
         }
         if (!(ownerPassword.length() > 0)) {
             throw new IllegalArgumentException("所有者密码不能为空");
+        }
+        boolean restricted = !allowPrinting || !allowCopying || !allowModifying;
+        if (restricted && ownerPassword.equals(userPassword)) {
+            throw new IllegalArgumentException("限制权限时所有者密码不能与用户密码相同");
         }
         // Unlike the other writers here, this method doesn't create outputFile's parent folder, so
         // that folder must already exist.
@@ -47,6 +68,12 @@
                 config
         )) {
             AccessPermission options = new AccessPermission();
+            options.setCanPrint(allowPrinting);
+            options.setCanExtractContent(allowCopying);
+            options.setCanModify(allowModifying);
+            options.setCanModifyAnnotations(allowModifying);
+            options.setCanFillInForm(allowModifying);
+            options.setCanAssembleDocument(allowModifying);
             // The constructor takes the owner password first and the user password second.
             ProtectionPolicy encryption = new StandardProtectionPolicy(
                     ownerPassword,
